On the login screen, the login button stays active while a login request is on its way. Tapping it again, or twice in quick succession, sends a second identical login. If both replies succeed, the Loading screen opens twice. When the request fails outright, for example with no connection or an unreachable server, nothing happens at all: no message appears and the user cannot tell whether the tap did anything.

What I want instead:
- While a login is pending, further taps send nothing.
- The button becomes usable again once a reply, a non-200 status or a failure has been handled.
- A failed connection tells the user the network is at fault.

Today the OK case in onClick reads the phone and password fields and calls HttpLogin straight away. HttpLogin builds the POST and enqueues it on the OkHttp client. Nothing records that a request is outstanding, and the confirm button keeps accepting clicks. Each tap therefore produces one more enqueued call.

The callback then routes the outcome in one of two ways. A 200 status goes to handler, which parses the body and, for code "1000", writes the preferences and starts Loading. Any other status goes to handlerError, which shows the NotificationSinger toast. onFailure has an empty body. A call that never gets a reply leaves no trace on screen.

Here is a concrete case under the present lines. A user taps OK twice within a second on a slow network. Two POSTs carry the same phone and password. If the server answers both with status 200 and code "1000", handler runs twice. It commits the same preferences twice and calls startActivity for Loading twice, so two Loading instances stack up. In the other case, with the device offline, the tap enqueues a call and OkHttp later reports onFailure. The empty method returns, the form looks exactly as before, and the user has no feedback.

I want one pending flag tied to the button. It is set when a login is sent and cleared when any outcome has been handled on the main thread. A small helper, setLoginPending, keeps the boolean and confirm.setEnabled in step, so no path can update one without the other.

The flag is set in the OK case just before the try block and cleared in three places: at the start of handler, in handlerError, and in a new handlerFailure. onFailure runs on an OkHttp thread, so it must not touch views. It only sends a message to handlerFailure, the same way onResponse already hands its work to handler and handlerError. handlerFailure clears the flag and shows the text "网络错误，请稍候再试", which the OK case already uses for synchronous errors, so the wording stays familiar. The catch block in onClick also clears the flag, because an exception thrown before the call is enqueued means no callback will ever come.

I considered two alternatives. One is to cancel the previous Call when a new tap arrives. That still sends duplicate POSTs to the server and needs the Call kept in a field. The other is to check for an in-flight request inside HttpLogin. But HttpLogin is public and does no UI work, while the button state belongs to the click path. Disabling the button gives the user visible feedback, which a silent guard would not.

Inside the OK case I also keep an explicit early break when loginPending is already true. A disabled button normally ignores clicks, but a click already queued before setEnabled(false) took effect could still arrive. The guard costs one check and makes the rule hold regardless of how the click reached onClick.

Handler clears the flag right after taking msg.obj and before gson parses the body. If parsing throws on an unexpected body, the button is still usable afterwards. On the "1000" path the button is re-enabled just before Loading starts. That does no harm, since returning to this screen should leave it usable. The wrong-credentials path shows the warning text and leaves the button active so the user can correct the input and retry.

Several things stay as they are:
- The saved-login path in onCreate, which goes through handler1, is not a button action and keeps its behaviour.
- The stored preferences are unchanged.
- The request format and the digest used for "passwordString" are unchanged.
- Non-200 statuses still show the NotificationSinger toast.

The comment in onResponse says other statuses "just" trigger the toast, and the header says non-200 replies go to handlerError. Both need adjusting to mention the button and the new failure route.

Under the new lines, the double tap sends one POST, and the second click is ignored because the button is disabled. One handler run follows, one Loading starts, and the button is active again. Offline, the tap disables the button. onFailure posts to handlerFailure, the network toast appears, and the button is enabled for another try.

A test should pin down four cases:
- Clicking OK twice before any reply yields exactly one request.
- A 200 reply with code "1000" re-enables confirm and still stores the digest of the password in "passwordString", as the account tests expect.
- A non-200 reply re-enables the button.
- A connection failure re-enables it and produces the network toast instead of silence.

@@ -4,7 +4,8 @@
  * on to Loading. Otherwise the user types phone and password, and HttpLogin posts them with
  * OkHttp. Its background callback packs phone, password, token header and body into a String array
  * for handler, which saves account data and the token, then opens Loading. Non-200 replies go to
- * handlerError instead. The back key must be pressed twice within 2 seconds to quit.
+ * handlerError and calls that get no reply to handlerFailure; the login button stays disabled
+ * until one of the three has run. The back key must be pressed twice within 2 seconds to quit.
  */
 package com.milavex.Accountandpassword;
 
@@ -110,6 +111,17 @@
     Http http = new Http();
 
     /**
+     * True from the moment a login is sent until its reply, error status or failure has been
+     * handled; the login button is disabled for that time so taps cannot send a second request.
+     */
+    private boolean loginPending = false;
+
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        confirm.setEnabled(!pending);
+    }
+
+    /**
      * Time of the last back press that showed the warning; 0 makes the first press always warn.
      */
     private long exitTime = 0;
@@ -186,6 +198,9 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // No reply at all: handlerFailure reopens the form and tells the user on the main
+                // thread.
+                handlerFailure.sendMessage(handlerFailure.obtainMessage());
             }
 
             @Override
@@ -204,8 +219,8 @@
                 result[4] = s;
                 message.obj = result;
                 message.what = HTTP_LOGIN;
-                // Only status 200 delivers the filled message. Any other status drops it and just
-                // triggers the NotificationSinger toast.
+                // Only status 200 delivers the filled message. Any other status drops it;
+                // handlerError re-enables the login button and shows the NotificationSinger toast.
                 if (response.code() == 200) {
                     handler.sendMessage(message);
                 } else {
@@ -219,7 +234,16 @@
     Handler handlerError=new Handler(){
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            setLoginPending(false);
             NotificationSinger.getToast().show();
+        }
+    };
+
+    Handler handlerFailure=new Handler(){
+        public void handleMessage(@NonNull Message msg) {
+            super.handleMessage(msg);
+            setLoginPending(false);
+            Toast.makeText(BaseApp.getContext(), "网络错误，请稍候再试", Toast.LENGTH_LONG).show();
         }
     };
 
@@ -227,6 +251,8 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             ret = (String[]) msg.obj;
+            // The reply is in, whatever its code: the form is usable again.
+            setLoginPending(false);
             // Slot 4 is the raw JSON body; the login outcome is decided by its code, not by the
             // HTTP status.
             Login login = gson.fromJson(ret[4], Login.class);
@@ -329,14 +355,21 @@
                 break;
 
             case R.id.OK:
+                // A login is already on its way; its reply decides what happens next.
+                if (loginPending) {
+                    break;
+                }
                 phoneString = phone.getText().toString();
                 passwordString = password.getText().toString();
                 Log.d("mmmmmmmmmmmmm", phoneString);
                 Log.d("mmmmmmmmmmmmm", "按鍵點擊了");
+                setLoginPending(true);
                 try {
                     // Login type 1 is sent as the third LoginInfo field.
                     HttpLogin(phoneString, passwordString, 1);
                 } catch (Exception e) {
+                    // Nothing was enqueued, so no callback will clear the pending state.
+                    setLoginPending(false);
                     Toast.makeText(BaseApp.getContext(), "网络错误，请稍候再试", Toast.LENGTH_LONG).show();
                     e.printStackTrace();
                 }
